The filled tonal button in the top app bar slot is always clickable. Its click action is fixed at construction, but a screen cannot show the action as unavailable, for example while there is nothing to act on. Callers have to hide the slot entirely or accept taps that do nothing. We want a way to create the slot with the button disabled, keeping the existing constructor as an always-enabled button. A disabled button must still show a legible label. Today both disabled colors are the same value, so a disabled label would vanish into its container.

Kind 0 of `SlotContent` draws a `FilledTonalButton` inside a `TopAppBar` row. The call passes `this.action0` as the click handler and `false` in the enabled position. The default mask 494 has bit 4 set (494 = 256 + 128 + 64 + 32 + 8 + 4 + 2). That is the enabled parameter, so the literal `false` is ignored and the button always takes the default, which is enabled. No constructor argument or field reaches that parameter, so every instance is interactive.

The color setup also shows a gap. `disabledColor` is read from `t.g`, and `ButtonColorValues.copy` receives it twice, once for the disabled container and once for the disabled content. The comment says so directly: disabledColor goes in both disabled positions. While the button can never be disabled this causes no harm, because those two colors are never drawn. Once a caller can disable the button, the label would be drawn in the same color as its background and disappear.

I want two things. First, an enabled flag fixed at construction, like the click action, since the class captures its state in final fields and has no other way to carry options. Second, a disabled content color that differs from the disabled container color.

For the flag I add a `public final boolean enabled` field next to `action0` and `kind`, and a three-argument constructor that takes the kind, the action and the flag. The existing two-argument constructor keeps its signature and its odd parameter names (the javadoc already explains them) and now delegates with `true`. The one known caller builds `new SlotContent(0, onAction)` and wraps it in a composable lambda. It still compiles and still gets an enabled button. I also considered passing the flag at invoke time, but `invoke` receives the `RowScope`, the `Composer` and the changed int from the `TopAppBar` contract, so there is no slot for it. A constructor argument is the only fitting choice.

To wire the flag into the button I pass `this.enabled` in the third argument and clear bit 4 from the default mask, which turns 494 into 490. The other defaulted parameters keep their bits, so the modifier, shape and the trailing optional parameters still use their defaults. I leave the changed value 805306368 alone. It carries the stability bits for the content lambda, and a zero in the enabled slot only tells the runtime that it has to compare the value itself, which is correct for a plain field.

For the colors I keep `t.g` as the disabled container color, as it is today. I add a `disabledContentColor` that is `t.b(0.38F, contentColor)` when the button is disabled. That is the same call with the same 0.38F factor that the cached defaults already use for their disabled content entry, so it follows the pattern this method already applies, with the slot's own content color as the base. When the button is enabled I keep `disabledContentColor` equal to `disabledColor`. The `ButtonColors` passed for an always-enabled button is then exactly what it is today, which avoids any surprise in how the composer compares these colors between recompositions. The conditional is slightly less uniform, but it keeps the existing path byte-for-byte the same in the values it builds.

The cached defaults logic does not change. The `getDefaultFilledTonalButtonColorsCached$material3` lookup and the `ButtonColorValues.of` fallback still run the same way and still store back into the scheme. Only the final `copy` call changes: its last argument becomes `disabledContentColor`. The comments around the color reads and the copy call now say the two disabled positions can differ and explain when, and the header comment mentions the enabled option, so no comment describes the old behavior.

Two examples. With `new SlotContent(0, onAction)` the current lines give a button that is always enabled, with `t.g` in both disabled positions. The new lines give `enabled` = true, pass `true` with mask 490, and use `t.g` in both disabled positions, so the behavior and the colors are unchanged. With `new SlotContent(0, onAction, false)` the button is disabled: taps do not reach `onAction`, the container draws `t.g`, and the label draws `t.b(0.38F, contentColor)`, where `contentColor` is read from `ColorSchemes.d` on the current scheme.

Edge cases are few. The default branch still throws `IllegalArgumentException` with the same message for any kind other than 0, whatever the flag is. The skip path through `composer.skipToGroupEnd()` is unchanged. Because the flag is final, toggling availability means building a new instance. That probably fits callers that already rebuild the composable lambda when their inputs change, though a caller that remembers the lambda across recompositions would have to key it on the flag, and that still has to be checked wherever the three-argument form gets adopted.

A test should confirm three things. The two-argument constructor yields `enabled` == true and passes through the same colors as before. The three-argument constructor with `false` renders a button whose click does not call the action. In that disabled state the content color differs from the container color. It should also confirm that a kind other than 0 still throws, for either constructor.

@@ -2,6 +2,11 @@
  * Draws a filled tonal button in a top app bar row. The click action is captured at construction,
  * and the colors are derived from the ColorScheme read from the composition. The button's content
  * is ReorderableGridContents.ColorLambdaE. Only kind 0 is handled, and any other kind throws.
+ *
+ * The button can be created disabled. The enabled flag is fixed at construction like the click
+ * action, and the two-argument constructor keeps producing an always-enabled button. A disabled
+ * button draws its label in a faded content color, so the label stays distinct from the disabled
+ * container.
  */
 package app.chat.ui;
 
@@ -35,14 +40,24 @@
 public final class SlotContent implements Function3 {
     public final Function0 action0;
     public final int kind;
+    public final boolean enabled;
 
     /**
      * The int argument is the kind and the Function0 is the click action, despite the parameter
-     * names.
+     * names. The button is always enabled.
      */
     public SlotContent(int action0, Function0 text) {
-        this.kind = action0;
-        this.action0 = text;
+        this(action0, text, true);
+    }
+
+    /**
+     * Creates the slot with the given kind and click action. When enabled is false the button is
+     * drawn disabled and does not call the action.
+     */
+    public SlotContent(int kind, Function0 action, boolean enabled) {
+        this.kind = kind;
+        this.action0 = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,10 +75,13 @@
                     ProvidableCompositionLocal colorSchemeLocal = g0.a;
                     // All three color reads use the scheme from the composition local g0.a.
                     // containerColor and contentColor are derived from it, and disabledColor comes
-                    // from t.g.
+                    // from t.g. A disabled button draws its label in contentColor at 0.38F, the
+                    // same factor the cached defaults use, so the label stays distinct from the
+                    // disabledColor container. An enabled button keeps disabledColor for both.
                     long containerColor = ColorSchemes.c((ColorScheme) composer.consume(colorSchemeLocal));
                     long contentColor = ColorSchemes.d((ColorScheme) composer.consume(colorSchemeLocal));
                     long disabledColor = t.g;
+                    long disabledContentColor = this.enabled ? disabledColor : t.b(0.38F, contentColor);
                     ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
                     // The scheme keeps a cached set of default filled tonal colors. When that
                     // cache is null, the set is built with ButtonColorValues.of and stored back,
@@ -75,9 +93,12 @@
                         colorScheme.setDefaultFilledTonalButtonColorsCached$material3(defaults);
                     }
                     // buttonColors is derived from the defaults with the colors chosen above:
-                    // container, content, and disabledColor for both disabled positions.
-                    ButtonColors buttonColors = ButtonColorValues.copy(defaults, containerColor, contentColor, disabledColor, disabledColor);
-                    ButtonKt.FilledTonalButton(this.action0, null, false, null, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) ReorderableGridContents.ColorLambdaE, composer, 805306368, 494);
+                    // container, content, disabledColor for the disabled container, and
+                    // disabledContentColor for the disabled content.
+                    ButtonColors buttonColors = ButtonColorValues.copy(defaults, containerColor, contentColor, disabledColor, disabledContentColor);
+                    // The enabled flag is passed explicitly, so its bit is left out of the
+                    // default mask.
+                    ButtonKt.FilledTonalButton(this.action0, null, this.enabled, null, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) ReorderableGridContents.ColorLambdaE, composer, 805306368, 490);
                 } else {
                     composer.skipToGroupEnd();
                 }
